Saving a watermarked photo does its slowest work on the main thread: the full-quality JPEG is encoded and written to storage while the UI is frozen, with no sign that anything is happening. Failures also leave junk behind. If rendering fails, for example because no background is loaded yet, an empty .jpg is already on disk and its stream is never closed. If encoding stops part way, the half-written file is still offered for saving and sharing. Saving should show progress and keep the UI responsive. Only a complete file should ever reach the save/share dialog, and a failed save should leave nothing on disk. Rotating the screen during a save must not crash the app.

Today saveCanvasImage does everything in one try block on the UI thread. First it builds a timestamped File in the folder from createDir, calls createNewFile and opens a FileOutputStream. Only then does it draw canvasView onto a white ARGB_8888 bitmap, composite the MotionView drawing cache and crop to the fitted photo area. At the end it calls d.compress with JPEG quality 100, closes the stream and passes the path to showSaveOption. Any exception lands in one catch that prints it and shows "Image could not be saved".

This ordering causes three problems. The first is the stream. It is opened before anything that can fail, and it is closed only on the success path. The method's own comment says a null canvasView.bitmap throws inside the crop maths. When that happens, the file is already created, so a zero-byte .jpg stays in the folder and the FileOutputStream is leaked. Every tap on save before a background is loaded adds another empty file.

The second problem is the return value of compress, which is ignored. If the encoder gives up part way, for instance when storage fills, the code still reaches showSaveOption. It then offers "Save" and "Share" for a truncated JPEG. The comment "Only reached once the JPEG is written and closed" is true only in the sense that no exception was thrown. It says nothing about whether the data is complete.

The third problem is cost. Encoding a full-view bitmap at quality 100 and writing it out is the most expensive step of the whole flow, and it runs on the main thread with no feedback. Take the example from the comments: a 1080x1440 view and a 4000x3000 photo give a 1080x810 crop. That is roughly 3.5 MB of pixels to encode and flush while input and drawing are blocked. On slow external storage this is exactly where an unresponsive app shows up.

I want to split the work at the point where it stops needing the UI. Drawing canvasView, reading motionView's drawing cache, makeTransparent, combineImages and the crop all touch views or view-owned bitmaps, so they have to stay on the main thread. They are also the part that can fail for lack of a background. Once d exists it is a plain bitmap that nothing else holds. Creating the file, compressing and closing can then happen on a worker. So saveCanvasImage keeps its try block and its toast for render failures, but no longer creates any file. Its last step becomes a hand-off to a new private writeImageInBackground method.

For the background work I follow the pattern this file already uses in setBgImageCamera: an anonymous AsyncTask with a non-cancelable, indeterminate ProgressDialog shown in onPreExecute and dismissed in onPostExecute. I could introduce an executor and a Handler, or a retained fragment, but that would bring a second threading style into one activity for no gain. The existing AsyncTask pattern is what a reader of this class will expect. The modal spinner also keeps the save button from being tapped again while a write is in flight.

The background part builds the file inside its try block, so a failure in createDir or createNewFile is handled the same way as a write failure. It records whether compress returned true and closes the stream explicitly. A finally block closes the stream again if an exception cut the path short. If the write did not succeed, for any reason including an exception from close, the file is deleted and null is returned. Otherwise the absolute path is returned. I catch Exception rather than only IOException. The old catch covered SecurityException and similar runtime failures, and an uncaught one in doInBackground would crash the app instead of showing a toast.

onPostExecute turns null into the same "Image could not be saved" toast as before, with the same short duration. A real path goes to showSaveOption exactly as today, so the dialog text, actions and share intent do not change. The file name is still the millisecond timestamp plus ".jpg" in the same folder, and quality stays 100. The saved pixels are identical, because the rendering and cropping code, including the faint alpha-10 pass and the stored-opacity composite, is left untouched.

The new edge case is the activity going away mid-save, for example on rotation. If the spinner is still attached, the old window leaks. If onPostExecute then calls showSaveOption on a destroyed activity, AlertDialog.show throws a BadTokenException. So I keep the spinner in a field, saveProgressDialog, rather than a task-local variable. An onDestroy override dismisses it and sets the field to null. onPostExecute treats a null field as "the activity is gone" and skips its own dialogs. It reports the outcome with a toast on the application context instead, reusing the existing "Image saved at …" and "Image could not be saved" texts. I do not cancel the task in onDestroy. Interrupting it would produce the very partial file the change is meant to prevent, and the write is short enough to let finish.

A few comments become wrong and need mending. The file header says saveCanvasImage hands the path to the dialog, and that is now indirect. The saveCanvasImage doc describes writing the file and opening the save dialog, and it should now say the method only renders. The showSaveOption doc should say it is reached only after a complete write. The save button comment deserves a note that the overlay is still captured synchronously in the click, since that is why unselectEntity just before still matters.

Here are two inputs. First, a save tapped before any background is loaded. Today the NPE on canvasView.bitmap happens after createNewFile, so the user sees the failure toast and a 0-byte timestamped .jpg sits in the folder with an open stream. With the new lines the same exception is caught before any file exists: the same toast appears and the folder is unchanged. Second, a normal 1080x1440 view with a 4000x3000 photo. Both versions produce a 1080x810 JPEG. Today the UI freezes until it is written. With the new lines a "Saving image..." spinner shows while the worker writes, and the same save/share dialog follows.

A test should pin down three things. With no background loaded, saving produces the toast and creates no file in the image folder. With a background loaded, after background tasks run, the dialog appears and the file at the reported path is a non-empty JPEG with the cropped dimensions. Destroying the activity between the start of the save and onPostExecute must not throw, and the file must still be complete. The existing tests that only set up the activity and press back are unaffected, because none of this runs until save is tapped.

@@ -6,8 +6,9 @@
  * code. At most one of textEntity and imageEntity is normally live, because adding one clears the
  * other. Size, opacity, color, font and text are written to UserPreferences as they change, and
  * createTextLayer reads them back so the next sticker starts from the last settings.
- * saveCanvasImage draws the background view and the MotionView overlay into one bitmap, crops it
- * to the fitted photo area, and hands the path to a save/share dialog.
+ * saveCanvasImage draws the background view and the MotionView overlay into one bitmap and crops
+ * it to the fitted photo area on the main thread; the JPEG is then written by a background task
+ * behind a spinner, and only a fully written file is handed to a save/share dialog.
  */
 package com.calnodor.image.views.main;
 
@@ -105,6 +106,11 @@
     private FontProvider fontProvider;
     private TextView opacityValue;
     private TextView sizeValue;
+    /**
+     * Spinner shown while a save task writes the JPEG; null when no save is running or once the
+     * activity has been destroyed, which tells the task not to touch this activity's windows.
+     */
+    private ProgressDialog saveProgressDialog;
 
 
     @Override
@@ -238,7 +244,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the selection first so no entity is in its selected state when the
-                // overlay is captured.
+                // overlay is captured. The capture happens during this click; only the file is
+                // written later, off the main thread.
                 motionView.unselectEntity();
                 saveCanvasImage();
             }
@@ -590,6 +597,17 @@
         outState.putSerializable("cameraFile", cameraFile);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running keeps writing its file; the spinner is closed here so it does not
+        // leak the window, and the task reports the result without this activity's dialogs.
+        if (saveProgressDialog != null) {
+            saveProgressDialog.dismiss();
+            saveProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Decodes the captured file off the main thread behind a non-cancelable spinner, then sets it
      * as the background on the main thread. A failed decode yields null, which is passed on as is.
@@ -625,17 +643,13 @@
     }
 
     /**
-     * Writes a timestamped .jpg in the image folder. The background view is drawn onto white, the
+     * Renders the image to save on the main thread: the background view is drawn onto white, the
      * overlay is composited at the stored opacity, and the result is cropped to the photo's fitted
-     * area before the save dialog opens. Any exception, including an unloaded background, only
-     * shows a failure toast.
+     * area. Writing it to disk is left to writeImageInBackground. Any exception while rendering,
+     * including an unloaded background, only shows a failure toast, and no file is created.
      */
     private void saveCanvasImage() {
         try {
-            File f = new File(createDir(), Calendar.getInstance()
-                    .getTimeInMillis() + ".jpg");
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
             Bitmap b = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             c.drawColor(Color.WHITE);
@@ -708,15 +722,94 @@
                 }
                 d = Bitmap.createBitmap(combined, sub, 0, combined.getWidth() - (sub * 2), combined.getHeight());
             }
-            // The crop is written as JPEG at quality 100.
-            d.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-            fo.close();
-            // Only reached once the JPEG is written and closed.
-            showSaveOption(f.getAbsolutePath());
+            // The crop is handed over for writing; compression and disk access run off the main
+            // thread.
+            writeImageInBackground(d);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes image as a timestamped .jpg in the image folder from a background task, behind a
+     * non-cancelable spinner. A file is kept only if the JPEG was fully encoded and closed;
+     * otherwise it is deleted and the failure toast is shown. On success the save dialog opens,
+     * unless the activity was destroyed meanwhile, in which case only a toast reports the result.
+     */
+    private void writeImageInBackground(final Bitmap image) {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                saveProgressDialog = new ProgressDialog(MainActivity.this);
+                saveProgressDialog.setMessage("Saving image...");
+                saveProgressDialog.setCancelable(false);
+                saveProgressDialog.setIndeterminate(true);
+                saveProgressDialog.show();
+            }
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                File f = null;
+                FileOutputStream fo = null;
+                boolean written = false;
+                try {
+                    f = new File(createDir(), Calendar.getInstance()
+                            .getTimeInMillis() + ".jpg");
+                    f.createNewFile();
+                    fo = new FileOutputStream(f);
+                    // The crop is written as JPEG at quality 100; a false result means the
+                    // encoder gave up part way.
+                    written = image.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+                    fo.close();
+                    fo = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (fo != null) {
+                        try {
+                            fo.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!written) {
+                    // No empty or half-written file is left behind for the gallery or a share.
+                    if (f != null) {
+                        f.delete();
+                    }
+                    return null;
+                }
+                return f.getAbsolutePath();
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                super.onPostExecute(path);
+                if (saveProgressDialog == null) {
+                    // The activity was destroyed meanwhile; its dialogs can no longer be shown.
+                    if (path == null) {
+                        Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Image saved at " + path, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                saveProgressDialog.dismiss();
+                saveProgressDialog = null;
+                if (path == null) {
+                    Toast.makeText(MainActivity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only reached once the JPEG is fully written and closed.
+                    showSaveOption(path);
+                }
+            }
+        };
+        task.execute();
     }
 
     /**
@@ -763,8 +856,8 @@
     }
 
     /**
-     * The JPEG already exists when this opens, so Save only reports its path, Share sends it, and
-     * Cancel leaves the file on disk.
+     * Opened only after the background task has fully written the JPEG, so Save only reports its
+     * path, Share sends it, and Cancel leaves the file on disk.
      */
     private void showSaveOption(final String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
